If the minion's lifetime counter ever holds a negative value, for example after setAge(-5), the owned minion stops ageing and never expires. A negative counter should be treated as a fresh start, so every owned minion still expires at its limit.

For an owned minion, func_70636_d reads the counter from data-watcher slot 20. It only acts when the counter is either at least 0 and below 200 + 8 * player.field_71068_ca, or at or above that limit. A negative value matches neither branch, and the comment there says so. Nothing moves the counter back into range, so the minion stays alive for as long as its owner is set. setAge is public and writes whatever it gets into slot 20 and field_70708_bq, so one negative call is enough to make the minion permanent. Callers already use setAge directly with values such as 200 and 240.

I want to fix this in two places. setAge should store a negative age as 0, so func_70654_ax never reports a negative counter. func_70636_d should also treat a negative reading as 0, so a bad value that reaches slot 20 by some other route cannot stall the countdown either. I could instead add a third branch that only resets a negative counter. Clamping first and then checking a single limit is simpler. It also lets me compute the limit once instead of twice. For non-negative counters the new condition behaves exactly like the old pair: below the limit it increments, otherwise it applies the damage. The odd case of a limit at or below 0 still goes to damage.

Example with an owner whose field_71068_ca is 10, so the limit is 280. Today setAge(-5) leaves func_70654_ax at -5, and each func_70636_d call does nothing. After the fix, setAge(-5) stores 0, and the first func_70636_d call raises the counter to 1. From there it climbs to 280 and the damage follows as usual. If slot 20 somehow holds -50, the next call now moves it to 1 instead of leaving it there. setAge(200) and setAge(240) store the same values as before. The owner-less branch is unchanged.

A test should check that setAge(-5) makes func_70654_ax return 0, and that one func_70636_d call with an owner then gives 1. The comment in func_70636_d that says a negative counter matches neither branch becomes false and has to describe the clamping. The comment in setAge gains a note that negative ages are stored as 0.

@@ -182,13 +182,16 @@
 		super.func_70636_d();
 		if (player != null) {
 			int age = func_70654_ax();
+			int limit = 200 + 8 * player.field_71068_ca;
 			// The limit is 200 + 8 * field_71068_ca: for 10 it is 280, so the counter climbs by
-			// one per call up to 280 and then damage is applied. A negative counter matches
-			// neither branch.
-			if (age >= 0 && age < 200 + 8 * player.field_71068_ca) {
+			// one per call up to 280 and then damage is applied. A negative counter is treated
+			// as 0, so it starts counting instead of stalling.
+			if (age < 0)
+				age = 0;
+			if (age < limit) {
 				age++;
 				this.setAge(age);
-			} else if (age >= 200 + 8 * player.field_71068_ca) {
+			} else {
 				this.func_70097_a(DamageSource.field_76380_i, this.func_110143_aJ());
 				age = 0;
 			}
@@ -209,7 +212,10 @@
 	}
 
 	public void setAge(int age) {
-		// Writes both field_70708_bq and slot 20; func_70654_ax reads only the slot.
+		// Writes both field_70708_bq and slot 20; func_70654_ax reads only the slot. A negative
+		// age is stored as 0 so the lifetime counter always counts towards its limit.
+		if (age < 0)
+			age = 0;
 		field_70708_bq = age;
 		field_70180_af.func_75692_b(20, age);
 	}
